The single-color progress bar only paints the filled part. The unfilled remainder is left blank, so whatever lies behind the view shows through. A 40% bar therefore looks like a short floating pill, not a partly filled capsule. This is worst at the start of the grow animation, when the bar is only a few pixels wide.

I'd like an optional background track: a full-width rounded capsule in a second color resource, drawn behind the bar, that can also be switched off again. Screens that don't ask for a track must look exactly as they do now.

Today `onDraw` does one thing. It sets `mPaint` to `mColors`, computes `proWidth = progreValue * mWidth * mAnimatedFraction`, sets `mRectF` to `(0, 0, proWidth, mHeight)` and draws a round rect with `radius` on both axes. Nothing else is painted. Wherever the bar is not, the view is transparent. The bar's total length can only be guessed from the surroundings, which is awkward for a statistics bar whose whole point is to show a share.

The gap sits in the drawing code itself, so the fix belongs here and not in every layout that hosts the view. A caller could fake a track by putting a rounded drawable behind the view. That duplicates the radius logic from `onSizeChanged` (half the content height), and it drifts as soon as the view's size changes. Drawing the track in the same `onDraw`, with the same `mRectF`, `mHeight` and `radius`, keeps the two capsules geometrically identical.

I want the track to be opt-in. The existing caller only does `setColors(R.color.color_main)` followed by `setProgreInfo(0.5)`, and it must get exactly today's picture. So I add a resolved `mTrackColor` and a boolean `mDrawTrack` that defaults to false. Only when the flag is true does `onDraw` paint the track first.

I use a flag rather than treating a track color of 0 as "off". `mColors` is already documented as a resolved ARGB value that is 0 until set. Overloading 0 as a sentinel would make an explicitly transparent track color impossible. It would also blur "not configured" with "configured as transparent".

The setter mirrors `setColors` exactly. It takes a color resource id, resolves it through `getResources().getColor`, stores it, sets the flag and calls `invalidate()`. Using the same resolution path means both colors come from the same resources.

Switching the track off again needs its own call. Passing some magic id to the setter would be unreadable. A tiny `clearTrack()` that drops the flag and invalidates is clearer. These two public names are the only new API.

For drawing, I reuse `mPaint` and `mRectF` instead of allocating a second paint or rect. `onDraw` already calls `mPaint.setColor` on every frame, so switching the color twice per frame costs nothing. No allocation happens in the draw path.

The track rect is `(0, 0, mWidth, mHeight)`, using the same origin the bar uses, so the bar sits exactly inside the track. I deliberately don't change the origin to account for padding. The bar itself starts at 0, and moving only the track would misalign them. Shifting both would change today's rendering for existing callers.

The track ignores `progreValue` and `mAnimatedFraction`. It is full width from the first frame while the bar grows over it, which is the visual point of a track.

Take progress 0.4 on a 250 px content width at animation fraction 0.5. Today one 50 px capsule is drawn and the other 200 px are empty. With a track set, a 250 px capsule in the track color is drawn first, then the same 50 px bar on top.

At fraction 0 the bar's rect has width 0 and draws nothing. Today the view is then entirely blank. With a track, the full capsule is visible before the animation starts.

Negative progress is clamped to 0 by `setProgreInfo`. The existing comment there says negative input "draws nothing", which stops being true once a track is configured, because the track still shows. I rewrite that comment to say no bar is drawn, only the track if one is set. Inputs above 1 still fill the whole width, and at exactly 1 with fraction 1 the bar covers the track completely.

The size edge case is benign. Before `onSizeChanged` runs, `mWidth` and `mHeight` are 0, so the track rect is empty and nothing visible is drawn, just as with the bar.

When the track and bar colors are identical, the view looks permanently full. That is the caller's choice and needs no special handling.

Calling `setTrackColors` during the grow animation just changes what the next frame paints. The animator's update listener keeps invalidating, and the setter invalidates as well, so no extra coordination is needed.

The file's top comment and the class javadoc describe a single capsule, so both get a sentence about the optional track and the two new calls. The field documentation states that `mTrackColor` only matters while `mDrawTrack` is true.

A test should pin down three things. A bar configured only with `setColors` and `setProgreInfo` still draws just the bar. After `setTrackColors` the stored track color is the resolved resource and the flag is on. After `clearTrack` the flag is off again.

@@ -1,6 +1,8 @@
 /*
  * Draws a single-color capsule whose width animates from 0 to a clamped share of the padded
- * content width. setColors resolves a color resource and redraws. setProgreInfo stores the
+ * content width, optionally over a full-width track capsule in a second color. setColors
+ * resolves a color resource and redraws; setTrackColors does the same for the track and
+ * clearTrack hides it again. setProgreInfo stores the
  * progress and restarts a 1.5 s animator, whose updates set mAnimatedFraction and invalidate the
  * view, so onDraw widens the bar on each frame.
  */
@@ -18,6 +20,9 @@
 
 /**
  * 单色圆角进度条
+ * <p>
+ * An optional track in a second color can be drawn behind the bar so the unfilled remainder
+ * of the content width stays visible.
  */
 
 public class StatisticProgressBar2 extends View {
@@ -29,6 +34,17 @@
      * called.
      */
     private int mColors;
+
+    /**
+     * Resolved ARGB color of the background track. Only used while mDrawTrack is true, so a
+     * fully transparent track color can still be set explicitly.
+     */
+    private int mTrackColor;
+
+    /**
+     * Whether the full-width track is drawn behind the bar; false until setTrackColors is called.
+     */
+    private boolean mDrawTrack = false;
 
     private RectF mRectF;
 
@@ -85,6 +101,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //背景轨道
+        if (mDrawTrack) {
+            // The track ignores progress and animation, so it is already full width while the
+            // bar grows over it. It shares the bar's origin so the bar sits exactly inside it.
+            mPaint.setColor(mTrackColor);
+            mRectF.set(0, 0, mWidth, mHeight);
+            canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+        }
         mPaint.setColor(mColors);
         //进度条
         float proWidth = progreValue * mWidth * mAnimatedFraction;
@@ -101,9 +125,30 @@
         invalidate();
     }
 
+    /**
+     * Shows a full-width track behind the bar in the given color resource.
+     */
+    public void setTrackColors(int colorsId) {
+        // Resolved the same way as setColors so both colors follow the same resources.
+        mTrackColor = getResources().getColor(colorsId);
+        mDrawTrack = true;
+
+        invalidate();
+    }
+
+    /**
+     * Hides the track again; the bar is drawn alone, as before any setTrackColors call.
+     */
+    public void clearTrack() {
+        mDrawTrack = false;
+
+        invalidate();
+    }
+
 
     public void setProgreInfo(double progre) {
-        // Negative input draws nothing, and anything over 1 fills the whole width.
+        // Negative input draws no bar (only the track, if one is set), and anything over 1 fills
+        // the whole width.
         if (progre > 1.d) {
             progreValue = 1.f;
         } else if (progre < 0.d) {
